CCRDetailsCasResponse spells out how a list is parcelled separately for each of its three lists, once when writing and once again when rebuilding. That is six hand-written copies of one layout, and they have to agree exactly. If one copy drifts, every later field is read from the wrong position. Please state the list layout once for writing and once for reading, with the two kept together, and have all three lists use it. The parcelled data, its order and the rebuilt values must stay exactly as they are, and the header comment should describe the new arrangement.

The class parcels three lists: ppsnDocumentTypes, trnDocumentTypes and countries. writeToParcel writes each size with writeInt and then lets every element write itself. The parcel constructor does the reverse for each list: it creates an arrayListOf, reads the size, and repeats the matching createFromParcel call that many times. The values are correct today, so this is a structural problem rather than a wrong result.

The weakness is that one rule, size first and then elements, is written six times. A Parcel has no field names, only a position, so nothing detects a copy that has drifted. If someone adjusted the write for trnDocumentTypes and missed its read, the constructor would go on to read the countries size from the middle of something else. The failure would probably surface far from the mistake, perhaps as a strange list or an exception in an unrelated field. The header comment warns about this, but a comment cannot enforce it.

I want the layout to exist once per direction, with the two directions next to each other. So I add two private extension functions on Parcel to the companion object: writeElements, which takes a list of Parcelable and the flags, and readElements, which takes a function that reads one element. The companion suits them because the constructor has to call the reader while it is still computing arguments for this(...), when no instance exists. Making them private also means that no caller gains new API.

The platform has its own typed list methods, and I considered them. However, writeTypedList puts a marker in front of each element to say whether it is null, so the bytes would differ from what the class writes now. Parcels should not be used as long-term storage, but I still have no reason to change the layout in a tidy-up. Reading the list back with createTypedArrayList can also return null, which would need extra handling for properties that are non-null lists.

For the reader I pass a lambda rather than a Parcelable.Creator. The present code calls CCRDocType.CREATOR.createFromParcel and CCRCountry.CREATOR.createFromParcel directly, and the lambda keeps exactly those calls, so I do not depend on how each CREATOR is declared. The function is inline, so the lambda costs no extra object. On the write side I do rely on the elements being Parcelable. Having both a CREATOR and a writeToParcel that takes flags makes that almost certain, and the compiler will confirm it.

Take a response with two PPSN document types, no TRN document types and one country. The present lines write 2 and the two elements, then 0, then 1 and the one country, and the constructor builds lists of sizes 2, 0 and 1 from that. With the helpers the sequence of parcel calls is identical, and so are the three resulting lists. With all three lists empty, both versions write three zeros between taxReferenceNumber and the flag for cmsAssets, and rebuild three empty lists.

Some smaller behaviour is worth preserving. The reader still fills an arrayListOf without passing the size as an initial capacity, so the rebuilt object remains an ArrayList in case some Java code depends on that. A negative size still produces an empty list, because repeat simply does nothing, whereas a capacity argument would throw. The flags given to writeToParcel still reach every element. Other code in the program creates this class with no arguments, and that is unaffected because the primary constructor does not change.

I leave cmsAssets alone. Its presence flag and contents are handled once in each direction, so a helper for it would add indirection without removing any repetition. The order of the fields also stays in two places, the constructor arguments and writeToParcel, and the helpers cannot protect against two lists being swapped on one side. The header comment therefore has to say precisely this: the list layout is now shared, while the field order must still be matched by hand. The remark about each element writing itself with the same flags moves to the helper that does it.

A test should write a response to a Parcel, reset the position, read it back and check every field. The three lists should have different sizes, with one of them empty, so that a swap or a misread count shows up. A recognisable status matters most, because it is read last and is only right if everything before it consumed the correct amount. Running it both with and without cmsAssets would also confirm that the flag after the countries is still read from the right place.

@@ -1,9 +1,9 @@
 /*
  * Bundles tax residency details, two lists of document types, the country list, optional content
  * assets and a status string into one Parcelable. Each list is written as its size followed by its
- * elements. The parcel constructor rebuilds each list by repeating the element reader that many
- * times. The write and read sequences must therefore stay in lockstep, and a change on one side
- * needs the same change on the other.
+ * elements. That layout lives in one pair of list helpers on the companion, which all three lists
+ * share. The order of the fields is still given twice, in writeToParcel and in the parcel
+ * constructor, so a change of order on one side needs the same change on the other.
  */
 package aib.ibank.android.ccr.data.model
 
@@ -25,21 +25,9 @@
     constructor(parcel: Parcel) : this (
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<CCRDocType>().apply {
-            repeat(parcel.readInt()) {
-                add(CCRDocType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<CCRDocType>().apply {
-            repeat(parcel.readInt()) {
-                add(CCRDocType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<CCRCountry>().apply {
-            repeat(parcel.readInt()) {
-                add(CCRCountry.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readElements { CCRDocType.CREATOR.createFromParcel(it) },
+        parcel.readElements { CCRDocType.CREATOR.createFromParcel(it) },
+        parcel.readElements { CCRCountry.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else CCRDetailsCMS.createFromParcel(parcel),
         parcel.readString()!!
     )
@@ -48,14 +36,9 @@
         with (parcel) {
             writeString(taxResidentCountryCode)
             writeString(taxReferenceNumber)
-            writeInt(ppsnDocumentTypes.size)
-            // Each element writes itself with the same flags, matching the CREATOR reads in the
-            // constructor.
-            ppsnDocumentTypes.forEach { element -> element.writeToParcel(this, flags) }
-            writeInt(trnDocumentTypes.size)
-            trnDocumentTypes.forEach { element -> element.writeToParcel(this, flags) }
-            writeInt(countries.size)
-            countries.forEach { element -> element.writeToParcel(this, flags) }
+            writeElements(ppsnDocumentTypes, flags)
+            writeElements(trnDocumentTypes, flags)
+            writeElements(countries, flags)
             // Nullable CMS assets are written as a presence flag followed by their contents
             val cmsAssets = cmsAssets
             if (cmsAssets == null) {
@@ -78,6 +61,22 @@
         override fun newArray(size: Int): Array<CCRDetailsCasResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A list is parcelled as its size followed by its elements. Each element writes itself
+        // with the same flags. readElements below must mirror this layout.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { element -> element.writeToParcel(this, flags) }
+        }
+
+        // Rebuilds a list written by writeElements, calling readElement once per element
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val elements = arrayListOf<T>()
+            repeat(readInt()) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 
 }
